The sign-in tests check a correct first attempt and several refusals, but never check that a user who gets a password wrong can fix it on the same screen and sign in. A refusal that leaves the screen stuck, or a retry that signs in a half-set-up user, would pass today. The forgot-password test has the same gap. After an unknown email is refused, nothing checks that the screen stays open or that a correct email still gets its reset. Both recoveries should be pinned down, because users make exactly these mistakes.

The suite has three cases. One signs in straight away with the right password and checks the user and the installation. One walks through the refusals: empty fields, a wrong password, an unknown account. It then checks that `current` is still a `SignInActivity` and that `signedInUser()` is null. The last one drives the forgot-password screen through an empty email, a known email and an unknown one. Every case ends on the state left by its final action. None of them asks what happens when the user recovers from a mistake.

That recovery is a real path with its own ways to fail. If the sign-in screen disabled the login button while waiting for the server and never enabled it again after an error, the refusal test would still pass. It only looks at the toasts, at which activity is current and at who is signed in. A retry could also sign in without claiming the installation, because some state left from the failed call gets in the way. The first test would not catch that either, since it never fails first.

So I want a new case that fails and then succeeds on the same screen. It opens sign-in and types "alice@example.com" with "alice124". That gives the `error_invalid_account_or_password` toast and no signed-in user, as the refusal test already shows. It then types "alice123" into the password field, presses login, and waits for a signed-in user. With the present code this path is never exercised. With the new case it must give user 101 with first name "Alice", and the first installation's `userId` must be 101. Those are the same facts the first test asserts for a clean sign-in, so a retry is held to the same standard as a first try. Only the password field is retyped. The refusal test already relies on `type` replacing a field's text when it retypes the account, so the account typed earlier stays as it is.

For the wait I need a counterpart to `loginAndAwaitToast`. That helper resets the toast shadow, clicks, and waits for a toast, which suits a refusal but not a success. A success is shown by `signedInUser()` becoming non-null. A small private helper can click login, wait on that condition with the same `await` call the file already uses, and return the user. I could have reused `signIn` from the base class. It probably opens the sign-in screen and types both fields itself, though. That would throw away the screen that just refused, and the whole point is to retry on that same screen.

The forgot-password case needs a smaller sharpening at its end. After "nobody@example.com" gets the `error_account_not_exist` toast, I assert that `current` is still a `ForgotPasswordActivity`. The user is not thrown back to sign-in on a mistake. Then I type "bob@example.com" again and expect `reset_password_email_sent` once more, so a refusal does not block the next request. Today the case ends at the refusal. With the extra lines it ends on a second successful send. I also assert `signedInUser()` is still null, since asking for a reset must never sign anyone in. The Javadoc above that test currently lists three outcomes, so I extend it to mention that the screen stays open for another try.

There are a few edge cases. `clickAndAwaitToast` resets `ShadowToast` before each click. The second "sent" toast therefore cannot be mistaken for the first one, even though the text is the same. The existing case already types into `emailEditText` after a successful send, so the screen stays open after a send. That makes it safe to assert the activity class after the refusal. In the new sign-in case, the wait on `signedInUser()` could only pass too early if a user were already signed in. The `assertNull` just before the retry rules that out.

No existing check is removed or loosened, and no names change. The base class and the fake server are only called the way the file already calls them. The only new private helper is the one that waits for a sign-in. No new imports are needed: `User`, `assertEquals`, `assertNull` and `ForgotPasswordActivity` are all imported already.

@@ -25,6 +25,23 @@
         assertEquals(101L, server().installations().get(0).getAsJsonObject().get("userId").getAsLong());
     }
 
+    /** A refused password can be corrected on the same screen; the retry signs in as fully as a first try would. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedAndTheRetrySignsIn() {
+        openSignIn();
+        type(R.id.accountEditText, "alice@example.com");
+        type(R.id.passwordEditText, "alice124");
+        assertEquals(current.getString(R.string.error_invalid_account_or_password), loginAndAwaitToast());
+        assertNull(signedInUser());
+
+        type(R.id.passwordEditText, "alice123");
+        User user = loginAndAwaitSignIn();
+        assertEquals(101L, user.getId());
+        assertEquals("Alice", user.getUserInfo().getFirstname());
+        // The retry still claims the device's installation for the user.
+        assertEquals(101L, server().installations().get(0).getAsJsonObject().get("userId").getAsLong());
+    }
+
     /** The server's refusal is told in the app's words, and nobody is signed in. */
     @Test
     public void aWrongPasswordOrAnUnknownAccountIsToldAndNobodyIsSignedIn() {
@@ -43,7 +60,10 @@
         assertNull(signedInUser());
     }
 
-    /** Forgot password: an empty email is told; a known one gets the reset sent, an unknown one is refused. */
+    /**
+     * Forgot password: an empty email is told; a known one gets the reset sent, an unknown one is refused
+     * and the screen stays open for another try.
+     */
     @Test
     public void forgotPasswordSendsTheResetForAKnownEmail() {
         openSignIn();
@@ -58,10 +78,22 @@
 
         type(R.id.emailEditText, "nobody@example.com");
         assertEquals(current.getString(R.string.error_account_not_exist), clickAndAwaitToast(R.id.sendEmailButton));
+        assertEquals(ForgotPasswordActivity.class, current.getClass());
+
+        // A refusal does not stick: the known email is sent its reset again, and nobody gets signed in.
+        type(R.id.emailEditText, "bob@example.com");
+        assertEquals(current.getString(R.string.reset_password_email_sent), clickAndAwaitToast(R.id.sendEmailButton));
+        assertNull(signedInUser());
     }
 
     private String loginAndAwaitToast() {
         return clickAndAwaitToast(R.id.loginButton);
+    }
+
+    private User loginAndAwaitSignIn() {
+        click(R.id.loginButton);
+        await("the sign-in", () -> signedInUser() != null);
+        return signedInUser();
     }
 
     private String clickAndAwaitToast(int button) {
